The find tab's paging tests only ever see a last page that is partly filled: fourteen 户外 activities, ten and then four. A list that ends exactly on a page boundary is never tried, though that is where a pager most easily goes wrong, because a full page looks as if more will follow. We want cases for lists of exactly one and exactly two full pages, including sorting by price and pulling down again after the end. The seed helper should let a test choose how many outdoor activities it adds; other test classes calling it must keep getting the same thirteen.

The header comment of the class says that the paging assertions expect ten activities on a first page, hence the counts 10 and 14. Fourteen comes from addOutdoor, whose loop runs from 1 to 13, plus one activity that is evidently in the seed already. So the second page always holds four rows, and every paging assertion rests on a short last page.

That leaves one boundary untested. When the last page with data is full, its size says nothing about whether more follows, and only the next, empty answer can show the end. A list that judged the end by a short page would pass with fourteen activities and might misbehave with ten or twenty. I do not claim that the app does this; the tests just could not tell.

The obstacle is the helper. The bound 13 is fixed in the loop, and the price is written as (14 - i) * 10 in two places, once for the course and once for its price entry. Raising the bound alone is not enough: at i = 14 the price is 0, and at i = 19 it is -50, which makes nonsense of a price sort. The count and the price formula have to move together.

I therefore give addOutdoor a form that takes the count, and compute the price as (count + 1 - i) * 10 in a local that both places use. With a count of 13, i = 1 gives 130 and i = 13 gives 10, exactly as the present formula does. With 19, i = 1 gives 190 and i = 19 gives 10, so the cheapest is always 10 and the steps stay at 10. Ids, titles, sites and hotsort still depend on i alone.

The one-argument form stays and asks for 13. HomeScreensTest and SearchTest both call it with just the seed and then restart the server on the result, so their data must not shift. Changing the signature outright would force edits in files that have no interest in paging, and changing the fixed number to 19 would alter what they see. Keeping the short form costs three lines and leaves those callers with the same courses.

For the new cases I want a small start-up helper that takes the total number of Beijing 户外 activities, because the total is what a paging test reasons about. It adds one fewer than the total, restarts the server, opens the find tab, goes to 户外 and waits for ten activity rows. It leaves out the extra adverts, since activityRows counts only activities and these cases have nothing to say about adverts. It is meant for totals of ten or more, and its comment says so.

The end of a list has three visible signs in the present pull-down test: the toast 没有更多的活动了, an unchanged activity count and a footer count of 0. Each new case needs the same three after one more pull-up, so I put the scroll and those checks into one helper and let the existing test call it with 14. That test loses nothing: the scroll, the text, the count and the footer are all still checked. The helper reads the list through list(), which should be the same view, as the tab does not change in between.

With a total of ten, the first page is the whole list. I expect the footer to be there at first, because nothing yet says that the list is over, then the three signs after a single pull-up. The present data cannot produce this: the pull-up after page one always brings four more rows. Pulling down afterwards should bring the footer back. Waiting for ten rows would prove nothing there, because ten rows are already showing, so the wait has to be on the footer count becoming 1. A second pull-up then has to remove it again, which matters because the toast text alone could be left over from the first time.

With a total of twenty, the first pull-up should take the count from 10 to 20. No row may repeat, which I check by comparing the number of rows with the size of a set of them, as the present test does. The footer must still be there at that point, since the second page arrived full, and only the next pull-up may end the list with twenty rows.

Sorting deserves its own case on the same data. Today, sorted by price, page two is 100, 110, 120, 130. With twenty activities, page one should still read 10, 20, 30, 40, 50, 60, 60, 70, 80, 90, the second 60 being the activity that was not added by the helper, and page two should run from 100 to 190. As the count is 10 both before and after the sort, waiting for a count would pass too early, so I wait for the prices themselves to become that list. After page two the end has to look the same as in the unsorted case.

I considered a total below ten as well, but what the tab shows when even the first page is short is something these tests do not establish, and I would be guessing at the footer. It still has to be checked against the page's own code, so I leave it out rather than pin down an assumption. The requested boundary is the full page, and ten and twenty cover both its first and a later occurrence.

Two comments need care. The header sentence about 10 and 14 has to mention the lists that end on a full page, and the worked example inside addOutdoor has to use the new formula with its count stated. Nothing in the app changes, only the seed that these cases put in front of it; should one of them fail, it would point at the tab's own paging.

@@ -5,7 +5,7 @@
  * the current page's adapter and join that view's texts, so assertions work on what a user reads.
  * Tests that need more data add courses and adverts to the seed and restart the server on it,
  * which also points requests at the new origin. The paging assertions expect ten activities on a
- * first page, hence the counts 10 and 14.
+ * first page, hence the counts 10 and 14, and the totals 10 and 20 where the last page is full.
  */
 package sm.xue;
 
@@ -89,17 +89,24 @@
 
 	/** Adds 13 Beijing 户外 activities of 李教练 (户外活动1..13 at 郊区1..13, prices 130 down to 10, none at a weekend). */
 	static void addOutdoor(JSONObject seed) throws Exception {
-		// Worked: i = 1 gives course 901 at price (14 − 1) × 10 = 130 with hotsort 51, and i = 13
-		// gives course 913 at price 10 with hotsort 63. Each course has one session two days after
-		// weekendEnd, a Wednesday, with stock 10, and one price entry equal to the course price.
+		addOutdoor(seed, 13);
+	}
+
+	/** Adds this many such activities, the first the dearest and the last at price 10. */
+	static void addOutdoor(JSONObject seed, int count) throws Exception {
+		// Worked for a count of 13: i = 1 gives course 901 at price (14 − 1) × 10 = 130 with hotsort
+		// 51, and i = 13 gives course 913 at price 10 with hotsort 63. Each course has one session
+		// two days after weekendEnd, a Wednesday, with stock 10, and one price entry equal to the
+		// course price.
 		JSONArray courses = seed.getJSONArray("courses");
-		for (int i = 1; i <= 13; i++) {
+		for (int i = 1; i <= count; i++) {
+			int price = (count + 1 - i) * 10;
 			JSONObject session = new JSONObject().put("id", 90000 + i).put("at", "10:00").put("stock", 10)
 					.put("datetime", weekendEnd() + 2 * 86400000L);
 			courses.put(new JSONObject().put("id", 900 + i).put("title", "户外活动" + i).put("teacher_id", 3)
 					.put("tags", new JSONArray().put(2)).put("coursetype", 3).put("city", "beijing").put("site", "郊区" + i)
-					.put("price", (14 - i) * 10).put("hotsort", 50 + i).put("syllabus", new JSONArray().put(session))
-					.put("prices", new JSONArray().put(new JSONObject().put("id", 9000 + i).put("name", "成人").put("price", (14 - i) * 10))));
+					.put("price", price).put("hotsort", 50 + i).put("syllabus", new JSONArray().put(session))
+					.put("prices", new JSONArray().put(new JSONObject().put("id", 9000 + i).put("name", "成人").put("price", price))));
 		}
 	}
 
@@ -152,6 +159,17 @@
 		server = restart(server, seed);
 	}
 
+	/** The 户外 page of a Beijing with this many 户外 activities (ten or more), once page one is in. */
+	private void startOnOutdoor(int total) throws Exception {
+		JSONObject seed = seed();
+		// The seed has one 户外 activity in Beijing already, so one fewer is added.
+		addOutdoor(seed, total - 1);
+		server = restart(server, seed);
+		startOnFind("beijing");
+		tapTab("户外");
+		waitFor(() -> activityRows() == 10);
+	}
+
 	private ViewPager pager() {
 		return (ViewPager) activity.findViewById(R.id.viewpager);
 	}
@@ -241,6 +259,14 @@
 		settle();
 	}
 
+	/** Pulls up once more and checks that the list says it is over, still with this many activities. */
+	private void assertNothingMore(int activities) throws Exception {
+		scrollToEnd();
+		assertEquals("没有更多的活动了", ShadowToast.getTextOfLatestToast());
+		assertEquals(activities, activityRows());
+		assertEquals(0, list().getFooterViewsCount());
+	}
+
 	/** The texts of the tab strip's tabs. */
 	private List<String> tabs() {
 		return texts(activity.findViewById(R.id.tabs));
@@ -308,6 +334,21 @@
 	}
 
 	/**
+	 * With 20 activities both pages are full in price order too. The count is 10 before and after
+	 * the sort, so the wait is on the prices themselves.
+	 */
+	@Test
+	public void sortingByPriceKeepsItsOrderOverTwoFullPages() throws Exception {
+		startOnOutdoor(20);
+		sortBy(R.id.sort_price_tv);
+		waitFor(() -> prices().equals(java.util.Arrays.asList(10, 20, 30, 40, 50, 60, 60, 70, 80, 90)));
+		scrollToEnd();
+		waitFor(() -> activityRows() == 20);
+		assertEquals(java.util.Arrays.asList(100, 110, 120, 130, 140, 150, 160, 170, 180, 190), prices().subList(10, 20));
+		assertNothingMore(20);
+	}
+
+	/**
 	 * The footer shows while more pages may come. A load-more that brings nothing leaves 14 rows,
 	 * raises the toast and removes the footer, and a pull-down restores page one and the footer.
 	 */
@@ -324,10 +365,7 @@
 		waitFor(() -> activityRows() == 14);
 		// No row repeats, so the appended page does not overlap page one.
 		assertEquals(rows().size(), new java.util.HashSet<String>(rows()).size());
-		scrollToEnd();
-		assertEquals("没有更多的活动了", ShadowToast.getTextOfLatestToast());
-		assertEquals(14, activityRows());
-		assertEquals(0, list.getFooterViewsCount());
+		assertNothingMore(14);
 
 		// pull down: page one again, replacing the list
 		((CircleRefreshLayout) list.getParent()).startRefreshing();
@@ -335,6 +373,35 @@
 		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd();
 		waitFor(() -> activityRows() == 14);
+	}
+
+	/**
+	 * Ten activities fill page one exactly, so only the empty page after it shows that the list is
+	 * over. A pull-down brings the footer back, and the next pull-up ends the list again.
+	 */
+	@Test
+	public void aListOfExactlyOneFullPageEndsOnTheFirstPullUp() throws Exception {
+		startOnOutdoor(10);
+		ListView list = list();
+		assertEquals(1, list.getFooterViewsCount());
+		assertNothingMore(10);
+
+		((CircleRefreshLayout) list.getParent()).startRefreshing();
+		// The list has ten activities all along, so the footer is what tells that it was reloaded.
+		waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(10, activityRows());
+		assertNothingMore(10);
+	}
+
+	/** A full second page leaves the footer in place, and the pull-up after it ends the list. */
+	@Test
+	public void aListOfExactlyTwoFullPagesEndsAfterTheSecond() throws Exception {
+		startOnOutdoor(20);
+		scrollToEnd();
+		waitFor(() -> activityRows() == 20);
+		assertEquals(rows().size(), new java.util.HashSet<String>(rows()).size());
+		assertEquals(1, list().getFooterViewsCount());
+		assertNothingMore(20);
 	}
 
 	/**
